A dialog's buttons and its two-button flag are set separately, so a caller can fill in cancel and confirm, forget the flag, and still get the single-button layout. Callers need one chained step that chooses the layout and supplies its buttons together. Existing setters must keep behaving as they do.

The model keeps hasTwoButton as a plain boolean that starts false, and the comment above it admits that nothing checks it against the button fields. The only thing that changes it here is setHasTwoButton, which stores what it is given. Both list fragments branch on isHasTwoButton, so the flag decides the layout, whichever buttons have been filled in. A caller who prepares two buttons and omits the flag gets no complaint, just the wrong dialog.

The tempting fix is to have setCancelBtn and setConfirmBtn raise the flag themselves. That would break the international list fragment: it sets both buttons on the cached model and only then asks isHasTwoButton, so it relies on those setters leaving the flag alone. Instead I add two chainable methods, useTwoButtons and useSingleButton, each of which states the layout and takes the matching buttons. The old setters stay as they are, and callers can move over when it suits them.

For example, take a fresh model given a cancel and a confirm button. Today isHasTwoButton returns false until setHasTwoButton(true) is also called; with useTwoButtons(cancel, confirm) it returns true straight away. The reverse matters as well, because the models are kept in cache beans and are probably reused: a model whose flag is still true from an earlier dialog keeps it after setSingleBtn, whereas useSingleButton(ok) puts it back to false. Both methods go through the existing setters instead of assigning fields, so whatever those do with a null button applies here too. Buttons belonging to the other layout are left in place, since the flag already says which ones count.

I avoid a "set" prefix so the new methods do not look like accessors for properties that do not exist. The comment on the flag has to change, because it is no longer stored purely on the caller's word. A test should pin down the flag and the buttons after each new method, switching from two buttons to one on the same instance, and that setCancelBtn and setConfirmBtn alone leave the flag false.

@@ -20,8 +20,9 @@
 	private FlightButtonViewModel confirmBtn = new FlightButtonViewModel();
 	private FlightButtonViewModel singleBtn = new FlightButtonViewModel();
 	/**
-	 * Stored only for the caller; nothing here checks that the filled button fields match this
-	 * flag.
+	 * Tells which button layout to show. useTwoButtons and useSingleButton keep it in step with the
+	 * buttons; the setters of the single fields do not touch it, so callers of those set it
+	 * themselves.
 	 */
 	private boolean hasTwoButton = false;
 	
@@ -88,4 +89,20 @@
 		this.hasTwoButton = hasTwoButton;
 		return this;
 	}
+	/**
+	 * Makes this a two-button dialog with the given buttons. The single button is left as it is.
+	 */
+	public FlightDialogModel useTwoButtons(FlightButtonViewModel cancelBtn, FlightButtonViewModel confirmBtn) {
+		setCancelBtn(cancelBtn);
+		setConfirmBtn(confirmBtn);
+		return setHasTwoButton(true);
+	}
+	/**
+	 * Makes this a single-button dialog, also when it had two buttons before. The cancel and
+	 * confirm buttons are left as they are.
+	 */
+	public FlightDialogModel useSingleButton(FlightButtonViewModel singleBtn) {
+		setSingleBtn(singleBtn);
+		return setHasTwoButton(false);
+	}
 }
